The list tests carry several hand-rolled workarounds that make them harder to read and, in one case, fragile. The download test counts broadcasts through a one-element int array. It unregisters its receiver by hand after the wait, so a wait that gives up leaves the receiver registered for later tests. The toast prefix "Downloaded at: " is written out twice. The title check needs a fully qualified cast around the row lookup. Replace these with the plain idioms the platform and JDK offer, so the receiver is always released and the tests read directly. Every existing check stays as strict as it is.

The download test needs to count how often the custom-event-video broadcast arrives. The counter is an anonymous BroadcastReceiver, and Java only lets it capture effectively final locals, so the test holds the count in `int[] links = {0}` and bumps `links[0]++`. A comment explains why the array is there. That comment is the clearest sign the idiom is awkward: the code needs an explanation of its own shape before it can say what it checks. The JDK has a type made for a mutable count that a lambda or inner class can capture, `java.util.concurrent.atomic.AtomicInteger`. With `links.incrementAndGet()` in the receiver and `links.get()` in the assertion, the intent is plain and no comment is needed.

The receiver's lifecycle is the more serious problem. Right now the test registers the counter, clicks the download button, waits for one toast, and then calls `unregisterReceiver`. The comment beside that call says it runs before the assertions so that a failed assertion leaves no receiver behind. That covers the assertions but not the wait. `StandIn.waitFor` probably fails by throwing when its condition never holds. If the download never produces a toast, the exception skips the unregister line. LocalBroadcastManager is a process-wide singleton that outlives the test, as the tearDown comment says, so the stray counter stays attached to custom-event-video. tearDown only destroys the list activity, so nothing else removes it. The idiomatic fix is a try/finally around the click and the wait, with the unregister in the finally. On the success path the order stays the same: register, click, wait, unregister, then assert. On the failure path the receiver is released as well.

I also keep `LocalBroadcastManager.getInstance(app)` in a local named manager. The register and unregister calls then clearly pair up on the same object, and the finally block reads as the counterpart of the registration above the try.

I considered moving the unregister into tearDown, next to `list.destroy()`. That would mean promoting the counter to a field that only one test uses, and every other test would have to leave it null. The try/finally keeps the registration and its release inside the one test that owns them, and that matches how this file already scopes things. The list controller is the one exception, and only because several tests share it.

The toast prefix "Downloaded at: " appears twice in the download test. It is the expected start of the message, and its length is also used to cut the path out of that message. If the app ever changes its wording, both places have to change together. If only one changes, substring cuts at the wrong offset and builds a wrong File, and the size check then fails for a reason unrelated to the real cause. A single `private static final String DOWNLOADED_AT` next to the fields ties the two uses together. The text itself stays exactly "Downloaded at: ", so what the assertion accepts is unchanged.

The row helper returns a plain View, so the notification test writes `((android.widget.TextView) row(rv, 0, R.id.tv_video_title)).getText()`: a fully qualified class name inside a cast inside the assertion. The helper's body already ends in `itemView.findViewById(id)`, and `findViewById` is generic. The file relies on that when it assigns `list.get().findViewById(R.id.rc_video)` straight to a RecyclerView. Making the helper itself `<T extends View> T row(...)` passes that genericity through. The notification test can then write `TextView title = row(rv, 0, R.id.tv_video_title);` with an ordinary `android.widget.TextView` import, and assert on `title.getText().toString()`.

Existing callers are unaffected by the generic signature. Calls such as `row(rv, 0, R.id.ln_play).performClick()` and `row(rv, 1, R.id.ln_play).getVisibility()` have no target type, so T is inferred as its bound, View, and they compile and behave as before. The helper is private and static, so nothing outside this class depends on its signature. The cast has not disappeared. It now happens implicitly, at the assignment. If the id ever pointed at something other than a TextView, the test would still fail with a ClassCastException at the same lookup. It would just be reported on the assignment line instead of inside the assertion expression.

The javadoc on row mentions only the measuring. I extend it to say that the helper returns the view with the given id inside the row at pos, typed as the caller needs it. The note about findViewHolderForAdapterPosition returning null for positions that are not laid out stays, because that is still why the helper measures at 1080 by 4000.

Here is the difference for a download that never shows a toast. Today the click sends the broadcast, the counter may increment, waitFor gives up and probably throws, and unregisterReceiver is never reached. The counter stays registered on the singleton, and a later test's broadcast would bump a count nobody reads. With the try/finally, the finally runs before the exception propagates, the counter is removed, and the next test starts with only its own receivers attached. For the normal run, the click produces one broadcast, the counter reaches 1, the toast reads "Downloaded at: " followed by the GarbhsanskarVideo path and a name ending in `_vidStory004.mp4`, and `msg.substring(DOWNLOADED_AT.length())` yields the same path that `msg.substring("Downloaded at: ".length())` yields today.

For the notification test, the lookup at position 0 returns the title view as before. The assertion still demands exactly "Healthy food", and the item count check of 1 in front of it is untouched.

No check gets looser. The download test still asserts exactly one broadcast, the prefix and suffix of the toast, and that the saved file's length equals the length of `stubs/files/clip.mp4`. The play, form and web assertions in the other list test keep their values, and the failed-download test keeps its "Something went wrong" check. Two imports come with the change, TextView and AtomicInteger, each placed beside its neighbours in the existing grouping. No app code, extra names or broadcast action changes, so the tests still pin the same behaviour.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class GarbhsabhaTest {
@@ -52,6 +54,9 @@
      * Set by list() and by the notification test. It stays null when a test never opens the list.
      */
     private ActivityController<PGarbhsabhaActivity> list;
+
+    /** Start of the toast a successful download shows, followed by the saved file's path. */
+    private static final String DOWNLOADED_AT = "Downloaded at: ";
 
     @Before
     public void setUp() throws Exception {
@@ -83,10 +88,11 @@
     }
 
     /**
-     * Measures the list at 1080 by 4000 so the test rows get bound.
+     * Measures the list at 1080 by 4000 so the test rows get bound, then returns the view with
+     * the given id inside the row at pos, typed as the caller needs it.
      * findViewHolderForAdapterPosition returns null for a position that is not laid out.
      */
-    private static View row(RecyclerView rv, int pos, int id) {
+    private static <T extends View> T row(RecyclerView rv, int pos, int id) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
@@ -127,7 +133,8 @@
         StandIn.waitFor(() -> rv.getAdapter() != null);
         // Only the entry named by child_cat_id 2 is listed: one row, not the whole category.
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("Healthy food", ((android.widget.TextView) row(rv, 0, R.id.tv_video_title)).getText().toString());
+        TextView title = row(rv, 0, R.id.tv_video_title);
+        assertEquals("Healthy food", title.getText().toString());
     }
 
     @Test
@@ -152,30 +159,32 @@
     @Test
     public void downloadSavesTheVideoAndNamesIt() throws Exception {
         RecyclerView rv = list("1");
-        // A one-element array lets the anonymous receiver bump a count the test reads later, since
-        // captured locals must be effectively final.
-        int[] links = {0};
+        AtomicInteger links = new AtomicInteger();
         BroadcastReceiver counter = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                links[0]++;
+                links.incrementAndGet();
             }
         };
         // Registered before the click so the row's broadcast is counted. The list's own receiver
         // still gets it too.
-        LocalBroadcastManager.getInstance(app).registerReceiver(counter, new IntentFilter("custom-event-video"));
-        row(rv, 0, R.id.ln_download).performClick();
-        // one broadcast, hence one download, for the first stream found (itags 22, 137, 18)
-        StandIn.waitFor(() -> ShadowToast.shownToastCount() == 1);
-        // Unregistered before the assertions, so a failed assertion leaves no receiver behind.
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(counter);
-        assertEquals(1, links[0]);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        manager.registerReceiver(counter, new IntentFilter("custom-event-video"));
+        try {
+            row(rv, 0, R.id.ln_download).performClick();
+            // one broadcast, hence one download, for the first stream found (itags 22, 137, 18)
+            StandIn.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        } finally {
+            // Unregistered even when the wait fails, so no receiver outlives this test.
+            manager.unregisterReceiver(counter);
+        }
+        assertEquals(1, links.get());
         String msg = ShadowToast.getTextOfLatestToast();
         // The file lands in GarbhsanskarVideo under external storage. Its name ends in
         // _vidStory004.mp4 after a prefix the test does not fix.
         File dir = new File(Environment.getExternalStorageDirectory(), "GarbhsanskarVideo");
-        assertTrue(msg, msg.startsWith("Downloaded at: " + dir.getPath() + "/") && msg.endsWith("_vidStory004.mp4"));
-        File saved = new File(msg.substring("Downloaded at: ".length()));
+        assertTrue(msg, msg.startsWith(DOWNLOADED_AT + dir.getPath() + "/") && msg.endsWith("_vidStory004.mp4"));
+        File saved = new File(msg.substring(DOWNLOADED_AT.length()));
         // The size must equal the file the server serves, so the whole body was written.
         assertEquals(new File("stubs/files/clip.mp4").length(), saved.length());
     }
